The count function always drains its child completely before it writes the number. Callers that only need to know whether a sequence has at least a few items still have to pull every item, which is wasteful for long or expensive children. Allow an optional upper bound on the count so that counting stops once the bound is reached. Callers also need to be able to tell afterwards whether the number was capped, because a capped "3" means "at least 3". Without a bound, the behaviour must stay exactly as it is today.

Today `emit` runs an unconditional loop. It asks the child for one item with `SCP_NEXT_VALUE`, increments `m_iCnt` on every `XQRC_OK`, and leaves the loop only on the first nonzero code. Then it writes `m_iCnt` as text through `m_docHandler.bxText`, sets `m_fEOF` and returns 0. Nothing can shorten that loop, so a child yielding a million items costs a million and one child emits, even when the consumer only compares the result against a small number.

I want an optional cap held on the expression itself. When `m_iCnt` reaches a positive limit, the loop stops pulling and writes the capped number. I also want a flag recording that the cap cut the count short. Without it, the caller can't tell "exactly 3" from "3 or more".

I keep the cap as plain state set by a setter, next to `setChildExpr`, with a matching getter. I don't read it from a second function argument in `initialize`. The constructor registers exactly one argument through `addArgInfo`, and `initialize` only takes element 0 of `m_vecArgExprs`, so changing the function signature would reach into argument checking elsewhere. A setter is what the code already uses to wire in the child, so it fits the existing style.

The default is 0, and any value of zero or less means "no limit". That keeps every existing caller on the old path: the new check is `m_iLimit > 0 && m_iCnt >= m_iLimit`, and it is false whenever the limit is unset. A negative value doesn't mean "count nothing", because that would quietly return "0" for non-empty children.

The check sits at the top of each loop iteration, before the child is asked for another item. Once the limit is reached, the child is not pulled again, and that is the whole point. Because the loop can now leave before any child emit has run, `rc` needs an initial value for the compiler. I set it to `XQRC_OK`. When the cap ends the loop, the debug `postTraceEmit` therefore reports `XQRC_OK` rather than the child's end code. That only affects tracing, and it is accurate: the child did not end.

The return value and the emitted text keep their form. A capped count is still an int rendered without a decimal part. `emit` still returns 0 and still sets `m_fEOF`.

The interaction with `reset` matters. When the cap stops the loop, the child is left mid-stream. `reset` already calls `m_expChild.reset()`, so the next count starts from the beginning of the child. `reset` now also clears the limit-hit flag along with `m_fEOF` and `m_iCnt`. It deliberately keeps the limit, because the limit describes how the expression is used, not the progress of one evaluation. I document that in the `reset` comment, and in the `setCountLimit` comment I point out that a caller can pass zero to go back to full counting. A limit changed between `reset` and `emit` simply applies to that `emit`. A limit changed after `emit` has no effect until `reset`, because `m_fEOF` short-circuits `emit` first.

Take a child yielding five items. With no limit, the output is "5" after six child emits: five `XQRC_OK` plus the end code. The flag stays false. With a limit of 3, the output is "3" after exactly three child emits, and the flag is true. With a limit of 5 on the same child, the check fires when `m_iCnt` reaches 5, before the sixth pull. The output is "5" and the flag is true even though the child had nothing more. The flag means "stopped at the cap", not "more items existed". I state that in its comment so no one reads it as a lookahead. With a limit of 10 on an empty child, the output is "0" after one child emit, and the flag is false.

Tests should check the text written to the doc handler and the number of child emits in each of these cases. They should also check that, after `reset`, the same expression with a cap counts again from the start, with the flag cleared and the limit still in force. `getValue` goes through `emitIntoXDM` and so calls `emit`, which means it picks up the cap without any change of its own.

@@ -31,6 +31,16 @@
 	 * Running tally of items; emit adds to it, so only reset brings it back to zero.
 	 */
 	private int m_iCnt;
+	/**
+	 * Highest tally emit counts to before it stops pulling from the child; zero or less means
+	 * every item is counted.
+	 */
+	private int m_iLimit = 0;
+	/**
+	 * Set when emit stopped at m_iLimit rather than at the child's end; it does not say whether
+	 * the child had further items.
+	 */
+	private boolean m_fLimitHit = false;
 
     public CountExpr() {
         super.addArgInfo("CountExpr",XmlBaseType.BT_STRING,ARG_REQUIRED);
@@ -41,7 +51,27 @@
     }
     
     /**
-     * Resets the child too, so the next emit counts its items from the start.
+     * Caps the count so a caller that only compares against a small number need not drain the
+     * whole child. The cap outlives reset; pass zero or less to count every item again.
+     */
+    public void setCountLimit(int iLimit) {
+    	m_iLimit = iLimit;
+    }
+    
+    public int getCountLimit() {
+    	return m_iLimit;
+    }
+    
+    /**
+     * Tells whether the last emit stopped at the count limit, so its number means "at least".
+     */
+    public boolean isLimitReached() {
+    	return m_fLimitHit;
+    }
+    
+    /**
+     * Resets the child too, so the next emit counts its items from the start. The limit set
+     * through setCountLimit is kept; only the limit-reached flag is cleared.
      */
     public void reset() {
     	if (m_expChild != null) {
@@ -49,6 +79,7 @@
     	}
     	m_fEOF = false;
     	m_iCnt = 0;
+    	m_fLimitHit = false;
     }
     
 	public int emit(byte scope, int emitType) throws XDBException {
@@ -64,10 +95,15 @@
 			return XQRC_ENDREACHED;
 		}
 		
-		int rc;
+		int rc = XQRC_OK;
 		for (;;) {
-			// Each child emit asks for one item. The first nonzero code ends the count; this call
-			// then returns 0, since it has emitted the count.
+			// Each child emit asks for one item. The first nonzero code ends the count, and so
+			// does reaching a positive m_iLimit, which leaves the rest of the child unread; either
+			// way this call then returns 0, since it has emitted the count.
+			if (m_iLimit > 0 && m_iCnt >= m_iLimit) {
+				m_fLimitHit = true;
+				break;
+			}
 			rc = m_expChild.emit(SCP_NEXT_VALUE,ST_SAME);
 			if (rc != XQRC_OK) {
 				break;
